The one-click login callback mishandles its own failures. If sending the stat fails after the page already has its result, the page gets a second, contradictory UNKNOWN_ERROR: a success is followed by an error, or the SDK's real failure is replaced by a generic one. The fallback path can itself throw back into the SDK callback. Exceptions without a message show up as "null". The page should get exactly one meaningful result. The error path must not throw, and the error text should always say what went wrong.

Today each of the two SDK callbacks wraps its whole body in one try. In onLoginSuccess the try builds a JSONObject with uid and service_ticket, delivers an OK JSApiResult through jsCallback.onResult, and then builds and sends the one_click_login_start stat. Any Exception from any of those steps lands in the same catch. That catch logs, builds an UNKNOWN_ERROR result through LoginPhoneHelper.buildErrorResult, delivers it, and sends a result=0 stat with e.getMessage() as ex. onLoginFail has the same shape: the SDK's fields are delivered first and the stat is sent afterwards.

The weakness is that the catch cannot tell whether the page has already been answered. If the stat builder or sendLogged throws after jsCallback.onResult(successResult) has returned, the page first hears OK with a uid and ticket, then UNKNOWN_ERROR saying "onLoginSuccess but exception: ...". A second stat with result=0 follows the one that failed. In onLoginFail the same thing happens: the page is told the SDK's permit_type, status, message and tip, and then gets a generic error_msg result on top. Whatever the page does with the last result it receives, it loses the real outcome.

The second weakness is that the fallback path is not guarded. buildErrorResult, jsCallback.onResult and the fallback UtStat chain all run inside the catch with nothing around them. If any of them throws, the exception leaves onLoginSuccess or onLoginFail and travels into the account SDK's callback machinery, which is probably not written to expect it. The third weakness is small but visible: when an exception has no message, the JS text reads "onLoginSuccess but exception: null" and the stat gets a null ex.

My fix is to record in each handler whether the primary result has been handed to JS. I declare a local boolean before the try and set it right after the jsCallback.onResult call in the try. In the catch, if it is set, the only thing that can have failed is the stat. In that case I log with a message that says so ("onLoginSuccess delivered but stat failed" or "onLoginFail delivered but stat failed") and return, with no second result and no result=0 stat. If it is not set, the existing behaviour stays: log "… but exception", deliver the error result, send the failure stat with the same fields as today.

I considered still sending a failure stat when only the stat failed, but that has two problems. In the success case it would report result=0 for a login the page treats as successful. It would also very likely fail the same way the first stat did. Adding a new field to the stat to mark this case would change what the stat backend receives, and I do not want to touch that format. Logging is the honest record here.

The fallback delivery and the fallback stat move into two private helpers, deliverError and sendFailureStat. Each wraps its work in its own try and only logs through LogInternal.printErrStackTrace if something goes wrong. That is how "never throw into the SDK" gets enforced. Putting the fallback UtStat chain in one helper also makes both catch blocks send the exact same keys: result "0", auth_type "aliyun", scheme, cost_time, permit_type, status, message, tip and ex. The success path passes 0, 0, "" and "" as today, and the failure path passes the SDK's values. The keys and their order stay as they are now.

For the exception text I add a small static describe helper. It returns e.getMessage() when that is non-empty and the exception's class name otherwise. The same string feeds both the JS error_msg suffix and the stat's ex, so the two agree. For exceptions that carry a message nothing changes. Only the null or empty case now names the exception class instead of printing "null" or sending a null ex.

I leave the normal stat in the onLoginFail try, with ex "", alone. It still sits inside the try on purpose: if it throws, the catch sees that the failure result was already delivered and just logs. I also leave the order in the fallback alone: log, then deliver, then stat, as today. The comments in both catch blocks that explain the zero or empty fields and the ex value stay. The onLoginFail one now says "exception description", because ex is no longer always the raw message. The class comment at the top describes the old behaviour, so it has to change too. It should say that the error result and failure stat only happen when the page has no result yet, and that neither fallback step lets an exception escape.

First example: onLoginSuccess("42", "T") where sendLogged throws an IllegalStateException with no message. Today the page gets OK with uid 42 and service_ticket T, then UNKNOWN_ERROR with "onLoginSuccess but exception: null", and a second stat is attempted with result "0" and ex null. With the change, the page gets only the OK result, a "onLoginSuccess delivered but stat failed" stack trace is logged, and no further stat is sent.

Second example: onLoginSuccess where JSONObject.put throws a JSONException before anything is delivered. The flag is still false, so the page gets UNKNOWN_ERROR with "onLoginSuccess but exception: " plus the exception's message, and the result=0 stat carries permit_type "0", status "0", empty message and tip, and the same text as ex. This matches today. If jsCallback.onResult then also throws inside deliverError, that is logged as "deliver error result failed: …" and the stat is still attempted, where today it would have escaped into the SDK.

One edge case I cannot settle: jsCallback.onResult itself throws partway through delivering the primary result. The flag is not yet set, so an error result is delivered, the same as today. Whether the page saw anything from the first call depends on the JS bridge, and I cannot tell from here. Leaving that unchanged is the conservative choice. The constructor and the class's public surface do not change, so the single construction site in JSApiAccountHandler keeps compiling and behaving the same.

A test should pin down four things. First, with a JsCallback that records results and a failing stat, onLoginSuccess and onLoginFail each deliver exactly one result, and it is the primary one. Second, when JSON building fails, one UNKNOWN_ERROR result is delivered whose error_msg ends in the exception message, or the class name when there is no message. Third, a throwing JsCallback in the fallback path does not propagate out of either handler. Fourth, the stat keys sent on the fallback path are exactly the ones sent today.

@@ -3,8 +3,10 @@
  * to the page with status OK; failure hands permit_type, status, message and tip with
  * UNKNOWN_ERROR. After delivering, each path sends a one_click_login_start stat tagged auth_type
  * aliyun, with the scheme and the milliseconds elapsed since startTime. An exception in either
- * handler is logged, an error result from LoginPhoneHelper.buildErrorResult is delivered, and a
- * failure stat with the exception message as ex is sent.
+ * handler is logged. If the page has not received a result yet, an error result from
+ * LoginPhoneHelper.buildErrorResult is delivered and a failure stat with the exception
+ * description as ex is sent; if it has, only the log is written, so the page never gets a second,
+ * contradictory result. Neither fallback step lets a further exception escape to the SDK.
  */
 package com.uc.platform.account.onekey;
 
@@ -35,6 +37,7 @@
 
     @Override
     public final void onLoginSuccess(String uid, String serviceTicket) {
+        boolean delivered = false;
         try {
             JSONObject jsonResult = new JSONObject();
             jsonResult.put("uid", uid);
@@ -43,6 +46,7 @@
             // The service ticket goes only to JS; the success stat carries the uid but not the
             // ticket.
             jsCallback.onResult(successResult);
+            delivered = true;
             new UtStat.UtStatBuilder().useDefaultEventId()
                     .arg1("one_click_login_start")
                     .put("result","1")
@@ -51,29 +55,24 @@
                     .put("cost_time",String.valueOf(System.currentTimeMillis() - startTime))
                     .put("uid",uid).sendLogged(UtStat.defaultLogger);
         } catch (Exception e) {
+            String reason = describe(e);
+            if (delivered) {
+                // The page already holds the success result and only the stat failed; an error
+                // result or a result=0 stat now would contradict what the page was told.
+                LogInternal.printErrStackTrace("LoginPhoneHelper", e, "onLoginSuccess delivered but stat failed");
+                return;
+            }
             // No SDK error details exist on this path, so the failure stat fills permit_type and
             // status with 0 and message and tip with empty strings.
             LogInternal.printErrStackTrace("LoginPhoneHelper", e, "onLoginSuccess but exception");
-            JSApiResult failureResult = LoginPhoneHelper.buildErrorResult(
-                    JSApiResult.JsResultStatus.UNKNOWN_ERROR, "onLoginSuccess but exception: " + e.getMessage());
-            jsCallback.onResult(failureResult);
-
-            new UtStat.UtStatBuilder().useDefaultEventId()
-                    .arg1("one_click_login_start")
-                    .put("result", "0")
-                    .put("auth_type", "aliyun")
-                    .put("scheme", scheme)
-                    .put("cost_time",String.valueOf(System.currentTimeMillis() - startTime))
-                    .put("permit_type",String.valueOf(0))
-                    .put("status",String.valueOf(0))
-                    .put("message","")
-                    .put("tip","")
-                    .put("ex",e.getMessage()).sendLogged(UtStat.defaultLogger);
+            deliverError("onLoginSuccess but exception: " + reason);
+            sendFailureStat(0, 0, "", "", reason);
         }
     }
 
     @Override
     public final void onLoginFail(int permitType, int status, String message, String tip) {
+        boolean delivered = false;
         try {
             JSONObject jsonResult = new JSONObject();
             // permit_type is forwarded as an int in the JS JSON but as a string in the stat map.
@@ -85,6 +84,7 @@
             // buildErrorResult's error_msg shape, so the page reads status and message directly.
             JSApiResult failureResult = new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, jsonResult);
             jsCallback.onResult(failureResult);
+            delivered = true;
 
             new UtStat.UtStatBuilder().useDefaultEventId()
                     .arg1("one_click_login_start")
@@ -98,14 +98,38 @@
                     .put("tip",tip)
                     .put("ex","").sendLogged(UtStat.defaultLogger);
         } catch (Exception e) {
+            String reason = describe(e);
+            if (delivered) {
+                // The page already holds the SDK's failure result and only the stat failed; a
+                // second result to JS would replace the real status and message.
+                LogInternal.printErrStackTrace("LoginPhoneHelper", e, "onLoginFail delivered but stat failed");
+                return;
+            }
             // The SDK's permit_type, status, message and tip are still known here, so the stat
-            // keeps them and adds the exception message as ex, unlike the empty ex on the normal
-            // failure path.
+            // keeps them and adds the exception description as ex, unlike the empty ex on the
+            // normal failure path.
             LogInternal.printErrStackTrace("LoginPhoneHelper", e, "onLoginFail but exception");
-            JSApiResult failureResult = LoginPhoneHelper.buildErrorResult(
-                    JSApiResult.JsResultStatus.UNKNOWN_ERROR, "onLoginFail but exception: " + e.getMessage());
-            jsCallback.onResult(failureResult);
+            deliverError("onLoginFail but exception: " + reason);
+            sendFailureStat(permitType, status, message, tip, reason);
+        }
+    }
 
+    /**
+     * Delivers an UNKNOWN_ERROR result built by LoginPhoneHelper.buildErrorResult. A failure while
+     * delivering is logged rather than thrown, so it never escapes into the SDK's callback.
+     */
+    private void deliverError(String errorMsg) {
+        try {
+            jsCallback.onResult(LoginPhoneHelper.buildErrorResult(
+                    JSApiResult.JsResultStatus.UNKNOWN_ERROR, errorMsg));
+        } catch (Exception e) {
+            LogInternal.printErrStackTrace("LoginPhoneHelper", e, "deliver error result failed: " + errorMsg);
+        }
+    }
+
+    /** Sends the result=0 stat for an exception path; a failure while sending is only logged. */
+    private void sendFailureStat(int permitType, int status, String message, String tip, String ex) {
+        try {
             new UtStat.UtStatBuilder().useDefaultEventId()
                     .arg1("one_click_login_start")
                     .put("result", "0")
@@ -116,8 +140,19 @@
                     .put("status",String.valueOf(status))
                     .put("message",message)
                     .put("tip",tip)
-                    .put("ex",e.getMessage()).sendLogged(UtStat.defaultLogger);
+                    .put("ex",ex).sendLogged(UtStat.defaultLogger);
+        } catch (Exception e) {
+            LogInternal.printErrStackTrace("LoginPhoneHelper", e, "send failure stat failed");
         }
     }
 
+    /** Exception text for JS and stats; falls back to the class name when there is no message. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
 }
